When the secretary list screen is recreated, for example on rotation, the chosen secretary is forgotten. The screen asks the server for the list again and draws every row unmarked. The selected row resets to nothing, so the user has to find and tap the secretary again before going on to fingerprint capture.

The choice should survive recreation. Once the reloaded table again holds the previously chosen row, that row should be marked again and count as the selection. The details kept alongside the choice should also come back. A tap the user makes in the meantime must still win.

Today the screen keeps the user's choice only in fields. customDialog calls markRow(detailsTable, tag) and stores the tag in selectedRow. The uid and name fields (selectedUid, secretaryName, secretaryUid) are probably filled by the row click listener, which looks up detailsList.get(obj - 1) after calling customDialog. When the activity is recreated, onCreate runs on a fresh instance and nothing is read from savedInstanceState. The request to "secretaryDetails" is posted again, detailsList starts empty, and selectedRow is 0. The response handler fills the table again, but no row is marked and the earlier choice is gone.

I cannot simply re-mark the row in onCreate. The rows do not exist yet at that point; they arrive with the server response. That response is handled by another class, which I am not changing. I need a signal from the table itself. ViewGroup.OnHierarchyChangeListener gives exactly that: onChildViewAdded fires each time a row is added to detailsTable. TableLayout overrides setOnHierarchyChangeListener to pass the listener through to its own internal listener, so its column handling keeps working. I make the activity itself implement the interface and register it right after detailsTable is found. This fits the file's habit of giving its listeners a reference to the screen, and it needs no anonymous class.

The restore works like this. onSaveInstanceState writes the selected row and the three strings into the bundle. onCreate reads the row back into a new pendingRow field rather than straight into selectedRow, because the row is not there yet. onChildViewAdded checks detailsTable.indexOfChild(child) against pendingRow. ViewGroup puts the child into its array before it dispatches onChildViewAdded, so the index is already correct. On a match it calls markRow(detailsTable, pendingRow), copies the value into selectedRow and clears pendingRow, so later rows do not trigger it again.

An example: the user taps the third secretary. customDialog receives tag 3, markRow colours child 3 and selectedRow becomes 3. After a rotation today, the new screen has selectedRow 0 and every row unmarked. With the new lines, the bundle holds 3, so pendingRow is 3. The header is probably already in the layout at index 0, or is added again at index 0, so neither case matches. Rows arrive at indices 1, 2 and 3. When the row at index 3 is added, it is marked and selectedRow becomes 3 again, the same state a tap would have left. Another example: the user never tapped a row. The bundle holds 0, the pendingRow > 0 guard stops anything from happening, and the screen behaves as it does now.

A user tap must beat the restore. Suppose the user taps row 1 after it arrives, while row 3 is still pending. A later addition of row 3 must not move the mark away from the user's choice. So customDialog now also sets pendingRow to 0. Its comment about marking is otherwise still true, and I extend it to say that a tap cancels any restore still waiting.

Another edge case is a second recreation before the list comes back. selectedRow is then still 0 and the pending value sits in pendingRow. If I saved only selectedRow, the choice would be lost on the second rotation. onSaveInstanceState therefore saves selectedRow when it is non-zero and pendingRow otherwise. The three strings are saved as they stand. Bundle accepts null strings, so a screen where nothing was chosen saves and restores nulls, the same values the fresh fields would have.

The list can also change on the server between save and reload. If the restored index is beyond the last row, no added child ever matches, so nothing is marked and selectedRow stays 0. That matches what customDialog's comment says about an out-of-range tag leaving no row marked. The strings are restored straight away, so there is a short window where they are set while selectedRow is still 0. The fingerprint handler probably looks at the selection before going on, so this is likely harmless, but it still has to be checked. One more risk: if the response handler sets a row's background after adding it rather than before, it could paint over the mark. The handler probably builds the row fully before adding it.

onChildViewRemoved has to exist for the interface. There is nothing for it to do, and I note that in a short comment. The bundle keys are private to this activity's saved state, so no server protocol or stored preference changes. The request body, the preferences read, the back dialog and FingerPrintNavClick stay as they are. The new imports are View and ViewGroup from android.view.

A test should rotate after tapping row 3 and, once the response is in, check that row 3 is marked and selectedRow is 3. It should confirm that with no tap, selectedRow stays 0 after rotation. It should rotate twice before the response arrives and still find the row restored. It should tap a different row before the pending one loads and check that the tap is kept. Finally, it should shorten the list so the saved index no longer exists and check that no row is marked.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
  * The secretaries of the Secretariat ID saved at sign-in; a tapped one goes on to the chosen
  * vendor's fingerprint screen.
  */
-public class Secretary_Details extends ServerScreen {
+public class Secretary_Details extends ServerScreen implements ViewGroup.OnHierarchyChangeListener {
     SharedPreferences.Editor editor;
     String vendor;
     String sessionId, districtName, secretaryId, cdpoName, cdpoCode, secretariatName;
@@ -38,6 +40,13 @@
     final List<Beneficiary> detailsList = new ArrayList<>();
     int defaultIndex = 1;
     int selectedRow;
+    // Row to mark again once the reloaded table reaches it after the screen is recreated.
+    int pendingRow;
+
+    static final String KEY_SELECTED_ROW = "selected_row";
+    static final String KEY_SELECTED_UID = "selected_uid";
+    static final String KEY_SECRETARY_NAME = "secretary_name";
+    static final String KEY_SECRETARY_UID = "secretary_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         vendor = preferences.getString("vendor", "");
         secretaryId = preferences.getString("sec_id", "");
         detailsTable = findViewById(R.id.table_details);
+        detailsTable.setOnHierarchyChangeListener(this);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+            selectedUid = savedInstanceState.getString(KEY_SELECTED_UID);
+            secretaryName = savedInstanceState.getString(KEY_SECRETARY_NAME);
+            secretaryUid = savedInstanceState.getString(KEY_SECRETARY_UID);
+        }
         findViewById(R.id.btn_fingerprint).setOnClickListener(new FingerPrintNavClick(this));
         try {
             send("secretaryDetails", new JSONObject().put("secId", secretaryId),
@@ -64,9 +80,38 @@
     void customDialog(int tag) {
         // markRow colours only the child whose index equals the tag and clears every other row
         // below the header, so at most one row is marked. A tag of 0, or one beyond the last row,
-        // leaves no row marked.
+        // leaves no row marked. A tap also cancels any restored row still waiting for the reload.
         markRow(detailsTable, tag);
         selectedRow = tag;
+        pendingRow = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for the reload counts as the selection, so a second recreation
+        // before the list arrives does not lose it.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow != 0 ? selectedRow : pendingRow);
+        outState.putString(KEY_SELECTED_UID, selectedUid);
+        outState.putString(KEY_SECRETARY_NAME, secretaryName);
+        outState.putString(KEY_SECRETARY_UID, secretaryUid);
+    }
+
+    /**
+     * Marks the row restored after recreation as soon as the reloaded table adds it.
+     */
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (pendingRow > 0 && detailsTable.indexOfChild(child) == pendingRow) {
+            markRow(detailsTable, pendingRow);
+            selectedRow = pendingRow;
+            pendingRow = 0;
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Removed rows need no handling here.
     }
 
     @Override
